In KlineIndexBean, fromJsonString handles each data point deep inside its nested loops and settles the same questions several times over. The missing-value fallback is decided separately for every kind, the blanking of a zero Normal point is written out twice, and the default colour and stick EData each have two near-identical branches. A rule changed in one copy can easily be missed in another. Make each rule stand in one place and the point handling readable on its own. Parsed results, detector calls and the treatment of malformed input must stay exactly as they are.

The work sits in fromJsonString, which walks the lines of an indicator and, inside that, the points of each line. The body of the inner loop is by far the longest stretch. It copies fields, reads loose, applies a rule per kind and finally decides whether a zero Normal point should be blanked. None of this is wrong today. The trouble is that the rules are hard to see, because several of them are spelled out more than once at six to nine levels of indentation.

The clearest repetition is the missing-value fallback. dataValue starts out as PRICE_NULL_FLAG and is replaced only when loose is present, at the same moment validData turns true. So dataValue already holds the right answer in both cases. Yet each assignment for Line, stick, Icon and Text kinds asks again whether validData is set and picks between dataValue and the flag. Those conditionals can never give anything but dataValue, and a reader has to work that out each time.

The second repetition is the blanking of zero points. The four assignments of PRICE_NULL_FLAG appear once under a detector that answers true and once under no detector at all. The two blocks are identical, and they only exist because the null check on the detector is written as an if with an else. Anyone who adds a fifth value to a point, or decides that one of the four should survive, has to remember both copies.

Two smaller cases follow the same pattern outside the point loop. The default colour takes colorDefaults[i] while i is below the array length and colorDefaults[i % length] otherwise, although the remainder of a smaller non-negative i is i itself. The stick EData has two branches that both join a first part, a space and ds[1], and differ only in whether the first part is ds[0] or "-1".

I want the point handling in a private method of its own, which takes the JSON object of the point, the kind, the parsed LType and the detector, and returns a finished IndexLineData. The loop then just adds what it gets back. I considered tidying the loop body where it stands, which would remove the duplicates too, but the rules would stay buried under the two loops and the try. The locals it uses are few, so the method boundary is a natural one.

The field copies become one small private lookup that returns null when the key is absent or JSON null and calls getString otherwise. Using optString instead is tempting, but its fallback is an empty string, and the present code leaves such fields null. That difference matters straight away: the zero check tests Value1 against null before parsing it, and an empty string would reach Double.parseDouble and throw. So the lookup keeps the isNull and getString pair exactly.

With loose read by that same lookup, data.loose being non-null says precisely what validData says today, because getString does not hand back null for a key that isNull has ruled present. That lets me drop the boolean and keep one local that is either loose or the flag. The kinds then assign it directly. Sticks still need one further check, since without loose they must also put the flag in Value1, while with loose Value1 keeps what the JSON gave.

Take a stick point with Value1 "3.2" and loose "7". Today validData is true, Value2 becomes "7" and Value1 stays "3.2"; the new method gives the same pair. Remove loose from that point and today both Value1 and Value2 end as "1.40737488355327E14". In the new method the local holds the flag, Value2 takes it, and the null check on loose sends it to Value1 as well. An Icon point with loose "7" has "7" in both values either way.

For the zero check I have to respect evaluation order. The present condition parses Value1 before it looks at LType, so a Normal point whose Value1 is not numeric throws even when LType is not 0, and that exception ends the parsing of what remains. Testing LType first would read better and save a parse, but it would quietly let such input through. I keep null check, parse, then LType, and the comment about the exception moves along with it.

The detector decision becomes a single condition: blank the point when there is no detector or when the detector answers true for IndexName. It is only evaluated once the value is known to be a zero that qualifies, so the detector is asked for the same points as today and never for others. With Value1 "0.00" and LType 0, no detector blanks all four fields, a detector that answers false leaves "0.00" in place, and one that answers true blanks them, just as the two present blocks do.

I leave the kind checks as separate ifs and do not chain them with else. Chaining would look neater, but it gives the same result only if the numbers behind IndexKind are all distinct. They probably are, yet that still has to be checked, and a tidy-up should not lean on it. The cost of keeping them is a few integer comparisons per point, which is what the loop pays now.

PRICE_NULL_FLAG is a local declared anew inside the loop body, and it moves up to a private constant of the class with the same text. The new method throws JSONException, because getString declares it, so that type needs importing. The throw still travels through the loop into the surrounding handler, and since Lines.add(lines) comes after the loop, a line with a bad point is still not added while the lines before it stay.

The colour and EData cases are easy to verify by hand. For i = 13 and 12 defaults both forms pick index 1, and for i = 3 the remainder is 3, the same entry the first branch returns now. For a stick with DStyle "2 5" the first token is neither "1" nor "1.00", so EData is "-1 5" before and after; "1.00 5" gives "1.00 5" both ways. The separate length variable has no further use once the colour is chosen in one expression.

Callers need nothing. NewIndexMathTool passes its flag and provider to fromJsonString and then reads IndexName and Lines, and those names and types do not move. A test worth having would parse one line per kind, with and without loose, and compare all the point values. It should add a zero Normal point under no detector, a refusing one and an accepting one, and a non-numeric Value1 with a nonzero LType, so that the parse-first order is pinned down too.

@@ -20,9 +20,15 @@
 import net.valvarex.toolkit.log.LogUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KlineIndexBean extends JsonBean {
+
+    /**
+     * Stands for "no value" in Value1 to Value4 of a point.
+     */
+    private static final String PRICE_NULL_FLAG = "1.40737488355327E14";
 
     /**
      * Filled in JSON order; an exception in one line stops the loop, so the lines before it stay
@@ -47,7 +53,6 @@
             JSONArray jsonArray = jsonObject.getJSONArray("Lines");
 
             String[] colorDefaults = getDefaultColors();
-            int colorDefalutsLength = colorDefaults.length;
 
             // 转简繁体
             LanguageTransfer transfer = isTraditional ? LanguageTransfer.TRANSFER_TOTW : LanguageTransfer.TRANSFER_TOCN;
@@ -91,11 +96,7 @@
                 if (TextUtils.isEmpty(lines.LColor)) {
                     // Missing colors cycle through the 12 defaults by line position, e.g. i = 13
                     // gives 13 % 12 = 1, so colorDefaults[1].
-                    if (i < colorDefalutsLength) {
-                        lines.LColor = colorDefaults[i];
-                    } else {
-                        lines.LColor = colorDefaults[i % colorDefalutsLength];
-                    }
+                    lines.LColor = colorDefaults[i % colorDefaults.length];
                 } else {
                     lines.LColor = CUtils.colorParseToHex((String) item.get("LColor"));
                 }
@@ -109,11 +110,8 @@
                     String[] ds = lines.DStyle.split(" ");
                     if (isStick(kind)) {
                         if (ds.length > 1) {
-                            if ("1.00".equals(ds[0]) || "1".equals(ds[0])) {
-                                lines.EData = ds[0] + " " + ds[1];
-                            } else {
-                                lines.EData = "-1" + " " + ds[1];
-                            }
+                            boolean keepFirst = "1.00".equals(ds[0]) || "1".equals(ds[0]);
+                            lines.EData = (keepFirst ? ds[0] : "-1") + " " + ds[1];
                         }
                         lines.LThick = ds[0];
                     } else if (kind == IndexKind.Text.getKind()) {
@@ -141,71 +139,7 @@
 
                 // put detail JSONObject into field Data[i]
                 for (int j = 0; j < linesData.length(); j++) {
-                    JSONObject line = (JSONObject) linesData.get(j);
-                    IndexLineData data = new IndexLineData();
-                    // Only non-null fields are copied, so absent values stay null in
-                    // IndexLineData.
-                    if (!line.isNull("Value1"))
-                        data.Value1 = line.getString("Value1");
-                    if (!line.isNull("Value2"))
-                        data.Value2 = line.getString("Value2");
-                    if (!line.isNull("Value3"))
-                        data.Value3 = line.getString("Value3");
-                    if (!line.isNull("Value4"))
-                        data.Value4 = line.getString("Value4");
-                    if (!line.isNull("ValueText"))
-                        data.ValueText = line.getString("ValueText");
-
-                    final String PRICE_NULL_FLAG = "1.40737488355327E14";
-
-                    String dataValue = PRICE_NULL_FLAG;
-                    boolean validData = false;
-                    // A non-null loose value marks the point valid and replaces the kind's primary
-                    // values below; without it those values become PRICE_NULL_FLAG.
-                    if (!line.isNull("loose")) {
-                        validData = true;
-                        dataValue = line.getString("loose");
-                        data.loose = dataValue;
-                    }
-
-                    if (kind == IndexKind.Line.getKind()) {
-                        data.Value1 = validData ? dataValue : PRICE_NULL_FLAG;
-                    }
-                    // Sticks keep loose in Value2. When loose is missing, both Value1 and Value2
-                    // become the flag; otherwise Value1 keeps the value from the JSON.
-                    if (isStick(kind)) {
-                        data.Value2 = validData ? dataValue : PRICE_NULL_FLAG;
-                        if (!validData) {
-                            data.Value1 = PRICE_NULL_FLAG;
-                        }
-                    }
-                    if (kind == IndexKind.Icon.getKind() || kind == IndexKind.Text.getKind()) {
-                        data.Value1 = validData ? dataValue : PRICE_NULL_FLAG;
-                        data.Value2 = validData ? dataValue : PRICE_NULL_FLAG;
-                    }
-                    if (kind == IndexKind.Normal.getKind()) {
-                        // Value1, when present, must be numeric here, or the exception ends parsing
-                        // of the rest of the indicator.
-                        if(data.Value1 != null && Double.parseDouble(data.Value1)==0&&LType==0) {
-                            // A zero Normal value with original LType 0 is blanked in all four
-                            // fields. With a detector, this happens only when the detector returns
-                            // true for this indicator name.
-                            if (detector != null) {
-                                if (detector.handleInvalidIndicatorValuesByIndicatorName(IndexName)) {
-                                    data.Value1 = PRICE_NULL_FLAG;
-                                    data.Value2 = PRICE_NULL_FLAG;
-                                    data.Value3 = PRICE_NULL_FLAG;
-                                    data.Value4 = PRICE_NULL_FLAG;
-                                }
-                            } else {
-                                data.Value1 = PRICE_NULL_FLAG;
-                                data.Value2 = PRICE_NULL_FLAG;
-                                data.Value3 = PRICE_NULL_FLAG;
-                                data.Value4 = PRICE_NULL_FLAG;
-                            }
-                        }
-                    }
-                    lines.Data.add(data);
+                    lines.Data.add(parsePoint((JSONObject) linesData.get(j), kind, LType, detector));
                 }
 
                 Lines.add(lines);
@@ -214,6 +148,66 @@
         } catch (Exception e) {
             LogUtils.DEBUG.d("KlineIndexBean", "fromJsonString exception", e);
         }
+    }
+
+    /**
+     * Reads one point of a line. Fields that are absent or null in the JSON stay null, then the
+     * values are adjusted for the line's kind. LType is the value parsed from the JSON, not the
+     * rewritten one.
+     */
+    private IndexLineData parsePoint(JSONObject line, int kind, int LType,
+                                     IndexDataProvider detector) throws JSONException {
+        IndexLineData data = new IndexLineData();
+        data.Value1 = getStringOrNull(line, "Value1");
+        data.Value2 = getStringOrNull(line, "Value2");
+        data.Value3 = getStringOrNull(line, "Value3");
+        data.Value4 = getStringOrNull(line, "Value4");
+        data.ValueText = getStringOrNull(line, "ValueText");
+        data.loose = getStringOrNull(line, "loose");
+
+        // A non-null loose value replaces the kind's primary values below; without it those values
+        // become PRICE_NULL_FLAG.
+        String primaryValue = data.loose != null ? data.loose : PRICE_NULL_FLAG;
+
+        if (kind == IndexKind.Line.getKind()) {
+            data.Value1 = primaryValue;
+        }
+        // Sticks keep loose in Value2. When loose is missing, both Value1 and Value2 become the
+        // flag; otherwise Value1 keeps the value from the JSON.
+        if (isStick(kind)) {
+            data.Value2 = primaryValue;
+            if (data.loose == null) {
+                data.Value1 = PRICE_NULL_FLAG;
+            }
+        }
+        if (kind == IndexKind.Icon.getKind() || kind == IndexKind.Text.getKind()) {
+            data.Value1 = primaryValue;
+            data.Value2 = primaryValue;
+        }
+        if (kind == IndexKind.Normal.getKind()) {
+            // Value1, when present, must be numeric here whatever LType is, or the exception ends
+            // parsing of the rest of the indicator.
+            boolean zeroValue = data.Value1 != null && Double.parseDouble(data.Value1) == 0
+                    && LType == 0;
+            // Such a zero is blanked in all four fields. With a detector, this happens only when
+            // the detector returns true for this indicator name.
+            if (zeroValue && (detector == null
+                    || detector.handleInvalidIndicatorValuesByIndicatorName(IndexName))) {
+                data.Value1 = PRICE_NULL_FLAG;
+                data.Value2 = PRICE_NULL_FLAG;
+                data.Value3 = PRICE_NULL_FLAG;
+                data.Value4 = PRICE_NULL_FLAG;
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * The string stored under key, or null when the key is absent or holds a JSON null.
+     */
+    private String getStringOrNull(JSONObject line, String key) throws JSONException {
+        return line.isNull(key) ? null : line.getString(key);
     }
 
     /**
